The walking-route map only ever shows the way from the origin to the destination it was opened with. Someone who has walked from a stop to a place and wants the way back has to leave the map, go back to the connection screen and find another entry point, which is not always possible. The map screen should let the user reverse the route directly, showing the same kind of route with origin and destination swapped. When the screen was opened without both points there is nothing to reverse, so the option should be there but not selectable.

Right now the activity is a thin host. `onCreate` only sets the `foot_path_map` layout. The real work happens in `onFragmentActivityCreated`: when a `FootPathMapFragment` reports that its activity was created, the activity reads `PARAM_ORIGIN` and `PARAM_DESTINATION` as parcelable `ConnectionPoint` extras and `PARAM_ROUTE_TYPE` as a serializable extra from its own intent, then hands them to the fragment's setters. Those intent extras are the only thing that decides which route the user sees, and nothing on this screen can change them.

That is the gap. The connection screen opens this activity with an intent built for `getClassFor(FootPathMapActivity.class)`, so the route direction is fixed at launch. A walking route between a stop and a destination is exactly the kind of route a user wants the other way round later. The activity already has a hook into the action bar through `onHomeItemSelected`, so an options menu entry fits the existing structure.

The first design question is how the swapped points reach the map. One option the code suggests is to keep a reference to the fragment from `onFragmentActivityCreated` and call `setOrigin` and `setDestination` again with the points exchanged. I don't want to rely on that. In this class the setters are only ever called once, right after the fragment's activity is created, and I would have to check whether the fragment recomputes and redraws the route when a setter is called later. It probably only reads those values during its own startup. Pushing new values into a running fragment could easily leave the old polyline on the map with new fields behind it.

The other option uses the path that already works. The fragment gets its parameters from the intent when its activity is created, so I start a fresh instance of this screen with a copy of the current intent where the two points are exchanged, then finish the current instance. `new Intent(current)` keeps the component, so the activity class that `getClassFor` picked stays the one that gets launched. It also keeps every other extra, including `PARAM_ROUTE_TYPE`, so the reversed route has the same route type. `onFragmentActivityCreated` stays exactly as it is and reads the swapped points like any other launch.

Calling `finish()` right after `startActivity` matters for the back stack. Without it, reversing several times would pile up one map per direction, and the back button would walk through all of them. With it, there is always one map screen per visit, and back still returns to wherever the first map was opened from. I also call `overridePendingTransition(0, 0)` so the swap looks like the same screen updating in place rather than a new screen sliding in.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected` and call through to the superclass in both. The base `IxroLorActionBarActivity` probably builds its own items and routes the home button to `onHomeItemSelected` from `onOptionsItemSelected`, so the superclass call must still happen for every item that is not mine. I add the item with `Menu.add` and an id of `Menu.FIRST` instead of inflating a menu resource. That keeps the whole feature inside this class. The label is a plain constant for now and can move to a string resource once one exists for it.

Next, the missing-extra case. The existing comment already says a missing extra becomes null and is passed straight to the fragment. Swapping a null origin into the destination slot would just move the problem around, so the reverse item is disabled unless both `PARAM_ORIGIN` and `PARAM_DESTINATION` are present. The reverse action checks the same condition again before doing anything, in case it is triggered some other way. A missing route type does not block reversing, because the copied intent keeps whatever the original had, including nothing.

There is a small typing trap when moving the points between intents. `getParcelableExtra` is generic, and `putExtra` has many overloads. If I cast to `ConnectionPoint` and that class also happens to be `Serializable`, the call could become ambiguous. Reading both values into locals declared as `Parcelable` fixes the inferred type and selects `putExtra(String, Parcelable)` without guessing what else `ConnectionPoint` implements. That needs an import of `android.os.Parcelable`, and the menu code needs `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

An example. Suppose the intent carries origin A, destination B and some route type T. Today the fragment gets A, B and T, and that is all the screen can ever show. With the new behaviour, selecting the reverse item starts a new instance whose intent has origin B, destination A and the same T. The fragment in that instance receives B, A and T through the unchanged `onFragmentActivityCreated`, and the old instance finishes. Selecting the item again gives A, B and T back.

A second example: an intent with origin A but no destination. Today the fragment receives A and null. That stays the same. The new menu item appears but is disabled, so nothing is launched, and a direct call to the reverse action returns early.

The file header says the activity only passes parameters and tile source and leaves most callbacks empty. It needs one more sentence about the reverse option and how it works. Apart from that, nothing changes for callers. The public parameter constants keep their names and values, the way the connection screen launches the activity is untouched, and the launched class name that the connection test checks stays the same.

A test should pin down a few things. The reverse item exists and is enabled when both points are present, and disabled when either is missing. Choosing it starts an intent for the same component with origin and destination exchanged and the route type unchanged. The current activity finishes. Any other menu item, especially home, still reaches the superclass handling.

@@ -2,12 +2,18 @@
  * Shows a walking route on a map, using the FootPathMapFragment contained in the foot_path_map
  * layout. When the fragment reports that its activity was created, this activity passes it the
  * origin, destination and route type from its own intent extras. It also supplies the map tile
- * source from the current region's tiles URI. Most other fragment and map callbacks are empty.
+ * source from the current region's tiles URI. Its options menu offers to reverse the route,
+ * which reopens the screen with origin and destination swapped. Most other fragment and map
+ * callbacks are empty.
  */
 package de.ixrolor.ui.routing;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import de.ixrolor.baselib.logic.objects.ConnectionPoint;
@@ -28,12 +34,34 @@
 	public final static String PARAM_DESTINATION = "destination";
 	public final static String PARAM_ROUTE_TYPE = "routeType";
 
+	/** Menu item that reopens the map with origin and destination swapped. */
+	private final static int MENU_REVERSE_ROUTE = Menu.FIRST;
+	private final static String MENU_REVERSE_ROUTE_TITLE = "Reverse route";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.foot_path_map);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reversing needs both points; without them the item is shown but cannot be chosen.
+		final MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, MENU_REVERSE_ROUTE_TITLE);
+		reverseItem.setEnabled(hasRoutePoints());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERSE_ROUTE) {
+			reverseRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -73,6 +101,37 @@
 		// Pressing home closes this screen instead of navigating up.
 		finish();
 		return false;
+	}
+
+	/**
+	 * Tells whether the intent carries both an origin and a destination.
+	 */
+	private boolean hasRoutePoints() {
+		return getIntent().getParcelableExtra(PARAM_ORIGIN) != null
+				&& getIntent().getParcelableExtra(PARAM_DESTINATION) != null;
+	}
+
+	/**
+	 * Reopens this screen for the way back. The fragment only receives its route parameters when
+	 * its activity is created, so the swapped points are delivered through a fresh copy of the
+	 * current intent instead of being pushed into the running fragment.
+	 */
+	private void reverseRoute() {
+		if(!hasRoutePoints()) {
+			return;
+		}
+		final Intent current = getIntent();
+		final Parcelable origin = current.getParcelableExtra(PARAM_ORIGIN);
+		final Parcelable destination = current.getParcelableExtra(PARAM_DESTINATION);
+		// The copy keeps the component and every other extra, including the route type.
+		final Intent reversed = new Intent(current);
+		reversed.putExtra(PARAM_ORIGIN, destination);
+		reversed.putExtra(PARAM_DESTINATION, origin);
+		startActivity(reversed);
+		// Closing this instance keeps the back stack at one map screen per route, and dropping
+		// the transition makes the swap look like the same screen updating.
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
